The orb's idle glow pulse and its vertical bob both jump once every 36,000 ticks, when the animation tick count wraps. Only the spin is smooth across that wrap. The pulse and bob should run smoothly however long the world has been running.

The renderer reduces the game time modulo SPIN_WRAP_TICKS before adding the partial tick, and it uses that single animationTicks value for three things. The first is the yaw. The comment on the constant explains that 36,000 ticks at 2 degrees per tick is exactly 200 turns, so the wrap is invisible for the spin. The same wrapped value also drives two sines: the idle pulse, Mth.sin(animationTicks * 0.15F), and the bob inside the orb translate, Mth.sin(animationTicks * 0.08F). Their periods are about 41.9 and 78.5 ticks, and neither divides 36,000. So when animationTicks drops back to zero, both sines snap to sin(0).

The two sines need their own phase that does not depend on the spin wrap. The code already hints at one option: choose frequencies whose periods divide 36,000. That would change how fast the orb pulses and bobs, though. I would rather keep the existing rates and build each phase from the full tick count. I compute gameTime plus partialTick in double precision, multiply by the rate, and reduce modulo a full turn before casting to float. Double keeps sub-tick precision for any realistic game time, and the modulo keeps the float handed to Mth.sin small. That addresses the same precision worry the wrap was introduced for. animationTicks stays as it is for the yaw, so the SPIN_WRAP_TICKS comment is still true.

Here is an example. At gameTime 35999 with partialTick 0.99, the pulse phase is about 5399.998 radians, or roughly 2.742 after reducing by full turns. Its sine is about 0.389, so idlePulse is about 0.508. On the next tick, gameTime 36000 with partial 0, the current code gives animationTicks 0 and idlePulse 0.45, a visible dip. The new phase is 5400 reduced, about 2.744, with sine about 0.387, so idlePulse stays near 0.508. The bob has the same discontinuity and gets the same cure.

Below 36,000 ticks the new values match the old ones up to float rounding, so nothing changes for young worlds. A test could check that the pulse and the bob are continuous across gameTime 35999 to 36000.

@@ -128,8 +128,14 @@
         // and, being two full turns, looks the same as none; e.g. 15 ticks after use, burst 0.5
         // gives 1 - 0.125 = 0.875, which is 630 extra degrees.
         float yawDegrees = IDLE_SPIN * animationTicks + BURST_DEGREES * burstAngleFraction(burst);
+        // Neither the pulse nor the bob has a period that divides SPIN_WRAP_TICKS, so their phases
+        // come from the unwrapped tick count in double precision, reduced modulo a full turn, to
+        // avoid a jump each time animationTicks rolls over.
+        double unwrappedTicks = gameTime + (double) partialTick;
+        float pulsePhase = (float) (unwrappedTicks * 0.15 % (Math.PI * 2.0));
+        float bobPhase = (float) (unwrappedTicks * 0.08 % (Math.PI * 2.0));
         // The sine moves this between 0.30 and 0.60.
-        float idlePulse = 0.45F + 0.15F * Mth.sin(animationTicks * 0.15F);
+        float idlePulse = 0.45F + 0.15F * Mth.sin(pulsePhase);
         // Lerps the pulse toward full intensity by the burst amount: at burst 1 it is 1.0, and at
         // burst 0 it is the plain pulse.
         float glowIntensity = idlePulse + (1.0F - idlePulse) * burst;
@@ -156,7 +162,7 @@
         poseStack.pushPose();
         // The bob is added only on the way in, so after the reverse translate it stays as a small
         // vertical offset of up to 0.01 blocks, while the rotation still turns about the pivot.
-        poseStack.translate(ORB_X, ORB_Y + Mth.sin(animationTicks * 0.08F) * 0.01F, ORB_Z);
+        poseStack.translate(ORB_X, ORB_Y + Mth.sin(bobPhase) * 0.01F, ORB_Z);
         poseStack.mulPose(Axis.YP.rotationDegrees(yawDegrees));
         poseStack.translate(-ORB_X, -ORB_Y, -ORB_Z);
 
